The login screen's background work leaves no trace when it goes wrong. A failed auth mode refresh silently keeps the stored mode, a failed connection test only clears the loading flag, and a failed login shows at most a message, with the underlying cause lost. Someone looking at a device that won't sign in has nothing to go on. Please make the outcome of each of these operations, and the storing of a server URL, diagnosable from the device log, including the cause of failures. Our log lines must not include the PIN or password, and what the screen shows must not change.

Three asynchronous operations here end in a success or failure branch, and most of those branches discard what they learn. When the auth mode refresh fails, the exception is ignored and the stored mode is posted again. When the connection test fails, the whole handler is a single reset of the loading flag. Login is a little better, because the exception's message reaches the screen, but its type and stack trace are dropped, and a null message collapses to "Login failed".

The silence matters most because the operations feed each other. LoginActivity calls both fetchAuthMode and testConnection, and the mode then decides how a credential is sent. A device that cannot reach its server can therefore sit on an old mode with no sign that the refresh failed. From outside, a stale mode, an unreachable server and a missing session look much the same.

I want the platform's Log class, called in the branches where the outcome is already known. Posting an error from the connection test would surface the problem too, but the comment there says that a failure deliberately posts no Error result, and doing so would change what the user sees. Logging keeps the results and their order as they are. Failures go out as warnings, a changed mode, an accepted login and a stored URL as info, and routine confirmations as debug.

One detail of Log shapes the message text. When a throwable is an UnknownHostException, or has one as a cause, Log leaves out the stack trace. An unresolvable host is one of the likeliest failures on this screen, so passing the throwable alone would lose exactly the case I care about. I put the exception's simple class name into the message as well as passing the throwable. If the repository wraps its exceptions, the name will be that of the wrapper, which is still better than nothing.

Take a stored mode of "pin" and a server that answers "password". Today the new value is stored and posted without a word; afterwards the log also says "Auth mode changed from pin to password". To tell a change from a confirmation I have to read the stored value before setAuthMode overwrites it. Now take a PIN login that fails with a SocketTimeoutException carrying no message. The screen shows "Login failed" both before and after, but the log gains "Login failed, mode=pin (SocketTimeoutException)" with the trace behind it.

The connection test has three endings worth telling apart: reachable with a session, reachable without one, and failed. The second emits no login result to observers, so it gets its own line. For the third I include whether a server URL is configured, since a test against an empty URL is a setup matter rather than a network fault. Storing a URL logs that same fact, so the two lines can be read together. The comment claiming that a failure only clears loading stops being accurate, so it has to be reworded.

Credentials need care. The login lines carry only the mode and the exception, never the entered value, and a short comment at that spot should keep it that way. The throwable comes from the repository and its text is outside my control here. It may well mention the server host, which helps diagnosis, but it is worth checking that the repository never puts a credential into an exception message.

Tests should pin down that every failure branch writes a warning naming the exception class, that a changed mode and an unchanged one produce different lines, and that an entered credential appears in no message written here. They should also assert that a failed connection test still clears loading and emits no login result. Plain JVM tests may need the Android stubs to return default values, or a shadowed Log, because the stubbed methods otherwise throw; how the existing test setup handles that still has to be checked.

@@ -10,6 +10,7 @@
 package com.peltevio.servicebay.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,12 +58,26 @@
         viewModelScope.launch {
             repository.getAuthMode()
                 .onSuccess { mode ->
+                    val previous = prefs.getAuthMode()
+                    if (mode != previous) {
+                        Log.i(TAG, "Auth mode changed from $previous to $mode")
+                    } else {
+                        Log.d(TAG, "Auth mode confirmed as $mode")
+                    }
                     prefs.setAuthMode(mode)
                     _authMode.postValue(mode)
                 }
-                .onFailure {
+                .onFailure { error ->
                     // Keep last known value from prefs
-                    _authMode.postValue(prefs.getAuthMode())
+                    val stored = prefs.getAuthMode()
+                    // Log omits the stack trace for an UnknownHostException, so the class name
+                    // is part of the message here and below.
+                    Log.w(
+                        TAG,
+                        "Auth mode fetch failed (${error.javaClass.simpleName}), keeping $stored",
+                        error
+                    )
+                    _authMode.postValue(stored)
                 }
         }
     }
@@ -102,9 +117,12 @@
                     prefs.setStoredPin(null)
                 }
                 val name = prefs.getLocationName()
+                Log.i(TAG, "Login accepted, mode=$mode")
                 _loginResult.value = LoginResult.Success(name)
             }.onFailure {
                 _isLoading.value = false
+                // Log the mode only, never the credential.
+                Log.w(TAG, "Login failed, mode=$mode (${it.javaClass.simpleName})", it)
                 // Falls back to a generic message when the failure has no message.
                 _loginResult.value = LoginResult.Error(it.message ?: "Login failed")
             }
@@ -117,14 +135,25 @@
             repository.testConnection()
                 .onSuccess {
                     _isLoading.value = false
-                    // A reachable server alone emits nothing, and a failure only clears loading
-                    // without posting an Error result.
+                    // A reachable server alone emits nothing, and a failure clears loading and
+                    // logs the cause without posting an Error result.
                     if (prefs.isLoggedIn()) {
+                        Log.d(TAG, "Connection test passed, session present")
                         val name = prefs.getLocationName()
                         _loginResult.value = LoginResult.AlreadyAuthenticated(name)
+                    } else {
+                        Log.d(TAG, "Connection test passed, no session")
                     }
                 }
-                .onFailure { _isLoading.value = false }
+                .onFailure { error ->
+                    _isLoading.value = false
+                    Log.w(
+                        TAG,
+                        "Connection test failed (${error.javaClass.simpleName}), " +
+                            "server configured=${isServerConfigured()}",
+                        error
+                    )
+                }
         }
     }
 
@@ -133,5 +162,10 @@
         // isServerConfigured reflects it at once.
         prefs.setServerUrl(url)
         _serverUrl.value = url
+        Log.i(TAG, "Server URL stored, server configured=${isServerConfigured()}")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
     }
 }
